The consent info screen only ever reports on vendor 82 and purposes 1 to 5, because those IDs are fixed inside the report code. Anyone testing a setup for a different vendor or purpose has to change the code and rebuild to see the stored answer. The screen should accept the vendor IDs and purpose IDs to check from the intent that opens it, with the extra keys EXTRA_VENDOR_IDS and EXTRA_PURPOSE_IDS as int arrays. It should report each requested ID in its usual place in the text. When nothing usable is passed, today's report must come out exactly as it does now.

Right now displayGdprStatusText declares two locals, `final int vendorId = 82;` and `final List<Integer> purposes = Arrays.asList(1, 2, 3, 4, 5);`. Every vendor-specific line then asks the storage about that one vendor. That covers vendor legitimate interests, purpose legitimate interests and consent for vendor. The closing loop asks about purpose consent for each of the five purposes. The comment above the locals admits that changing these values changes which entries the report shows, and the values cannot be changed without a rebuild. For a demo screen whose whole job is to show what the CMP stored, that is a real gap. The storage already answers per-ID questions, so the screen only needs to be told which IDs to ask about.

The activity is opened by HomeActivity with a plain `new Intent(this, CMPInfoActivity.class)`, and the Robolectric test launches it from that same started intent. The intent is therefore the natural channel for the IDs. It is already there, it survives a configuration change because the activity keeps its launching intent, and it needs no new layout, views or string resources. I considered an input field on the screen. That would need layout and resource changes outside this class, and the screen is meant to be a read-only report anyway. Intent extras also let a developer drive it from a test or from adb without touching the UI.

I will expose two public keys, EXTRA_VENDOR_IDS and EXTRA_PURPOSE_IDS, both int arrays. Int arrays fit better than single ints because the purposes are already a list, and asking about several vendors in one report is the obvious next wish. The key strings are built from `CMPInfoActivity.class.getName()` plus a suffix. That gives them the usual package-qualified form without spelling the package out by hand. Callers refer to the constants, so the exact text matters little. It is still stable, and callers must use these names, which is why the task names them.

The defaults move to two static lists, DEFAULT_VENDOR_IDS holding 82 and DEFAULT_PURPOSE_IDS holding 1 to 5. The instance fields vendorIds and purposeIds start out pointing at them. In onCreate, after the storage is built and before initUI, a small readQueriedIds(getIntent()) fills the fields. It has to run before initUI because initUI ends in displayGdprStatusText, and the first report must already use the requested IDs. onConsentReady and the clear button call displayGdprStatusText later and simply reuse the fields, so all three rebuild paths report the same IDs.

Checking the incoming arrays is shared in one static helper, toValidIds. It takes the raw array and the fallback list. A null array means the extra was absent, or it was stored under another type, because getIntArrayExtra returns null in that case. Either way it returns the fallback. Otherwise it keeps the positive IDs in the order they were given and skips repeats, using a `contains` check on the growing ArrayList. If nothing survives, for example an empty array or only zeros and negatives, it also returns the fallback. Vendor and purpose IDs are positive numbers, so a zero or a negative value can only be a mistake. Reporting on it would print a misleading NO. The arrays are short, so the linear `contains` costs nothing.

Inside displayGdprStatusText the two locals go away and the comment above them is rewritten to say where the IDs come from and what they default to. The three vendor lines each become a loop over vendorIds. I loop each line in place rather than grouping all checks per vendor. With the default single vendor, the order and text of the report then stay exactly as today. The loop variable is named vendorId, so the appended expressions stay character for character the same. The only difference is that vendorId is now an Integer taken from the list rather than an int local. The storage methods already receive an int today. Passing the Integer unboxes automatically, and string concatenation prints it the same way.

The purpose loop now walks purposeIds instead of the removed purposes local. Its comment currently says "the five results", which is no longer guaranteed, so that wording changes to "the queried purposes". The example in that comment stays true: purpose 3 with consent still renders as the label followed by ": 3 YES". The comment on the legitimate-interest block gains a note that there is one entry per queried vendor.

Here is an example with no extras, which is what HomeActivity sends. Both getIntArrayExtra calls return null, so vendorIds is [82] and purposeIds is [1, 2, 3, 4, 5]. The report contains "…: 82 = YES" or "…: 82 = NO" for each of the three vendor entries, and five purpose lines for 1 to 5. That is exactly what the present lines produce. The existing test that opens the screen from the home button therefore sees the same text.

Now a second example. The intent carries EXTRA_VENDOR_IDS = {755, 0, 755, 82} and EXTRA_PURPOSE_IDS = {} (an empty array). Today the extras would be ignored and the report would show only vendor 82 and purposes 1 to 5. With the new lines, toValidIds drops the 0 and the second 755, so vendorIds is [755, 82]. The vendor legitimate interests entry appears twice, first for 755 and then for 82, each followed by the blank line. The same happens for purpose legitimate interests and for consent for vendor. The empty purpose array yields no valid IDs, so purposeIds falls back to 1 to 5 and the purpose list is unchanged.

A few edge cases are worth stating. A caller that passes a single int under EXTRA_VENDOR_IDS instead of an array gets the defaults, because the typed getter returns null on a type mismatch. I do not handle onNewIntent. The activity is started normally and does not declare a reuse launch mode as far as I know. If that changes, the fields would need refreshing there too. The default lists come from Arrays.asList and are never modified, since toValidIds always builds a fresh ArrayList for custom input. That keeps sharing the static defaults safe.

No other file has to change. HomeActivity keeps starting the screen without extras and keeps getting today's report. The Arrays import stays in use for the defaults. ArrayList and Intent need new imports. No view IDs, strings or stored preferences are touched, so the settings the CMP writes and reads are left alone.

A test should pin down three things. First, launching without extras produces the same text as now: one entry per vendor line for 82, and purpose lines for 1 to 5. Second, launching with vendor IDs {755, 0, 755, 82} shows each vendor entry for 755 before 82, and shows neither 0 nor a duplicate 755. Third, launching with an empty or all-invalid purpose array still lists purposes 1 to 5. A fourth case, with purpose IDs {7, 2}, should check that exactly two purpose lines appear, in that order.

@@ -7,6 +7,7 @@
  */
 package com.smaato.sdk.demoapp.cmp.info;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -19,13 +20,30 @@
 import com.smaato.sdk.demoapp.cmpconsenttool.GDPRCMPActivity;
 import com.smaato.sdk.demoapp.cmpconsenttool.storage.IabCmpV2DataStorage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class CMPInfoActivity extends GDPRCMPActivity {
 
+    /**
+     * Optional int array extra with the vendor IDs whose consent and legitimate-interest status
+     * is reported. Non-positive and repeated IDs are dropped; without usable IDs vendor 82 is used.
+     */
+    public static final String EXTRA_VENDOR_IDS = CMPInfoActivity.class.getName() + ".EXTRA_VENDOR_IDS";
+    /**
+     * Optional int array extra with the purpose IDs whose consent is reported. Non-positive and
+     * repeated IDs are dropped; without usable IDs purposes 1 to 5 are used.
+     */
+    public static final String EXTRA_PURPOSE_IDS = CMPInfoActivity.class.getName() + ".EXTRA_PURPOSE_IDS";
+
+    private static final List<Integer> DEFAULT_VENDOR_IDS = Arrays.asList(82);
+    private static final List<Integer> DEFAULT_PURPOSE_IDS = Arrays.asList(1, 2, 3, 4, 5);
+
     private IabCmpV2DataStorage iabCmpV2DataStorage;
+    private List<Integer> vendorIds = DEFAULT_VENDOR_IDS;
+    private List<Integer> purposeIds = DEFAULT_PURPOSE_IDS;
     private TextView cmpData;
 
     @Override
@@ -39,7 +57,30 @@
         // which reads from it.
         iabCmpV2DataStorage = new IabCmpV2DataStorage(sharedPreferences);
 
+        // The queried IDs come from the launching intent and must be known before initUI builds
+        // the first report.
+        readQueriedIds(getIntent());
+
         initUI();
+    }
+
+    private void readQueriedIds(final Intent intent) {
+        vendorIds = toValidIds(intent.getIntArrayExtra(EXTRA_VENDOR_IDS), DEFAULT_VENDOR_IDS);
+        purposeIds = toValidIds(intent.getIntArrayExtra(EXTRA_PURPOSE_IDS), DEFAULT_PURPOSE_IDS);
+    }
+
+    private static List<Integer> toValidIds(final int[] requestedIds, final List<Integer> fallback) {
+        if (requestedIds == null) {
+            return fallback;
+        }
+        // IDs keep the order they were passed in; non-positive ones and repeats are skipped.
+        final List<Integer> validIds = new ArrayList<>();
+        for (final int id : requestedIds) {
+            if (id > 0 && !validIds.contains(id)) {
+                validIds.add(id);
+            }
+        }
+        return validIds.isEmpty() ? fallback : validIds;
     }
 
     private void initUI() {
@@ -60,10 +101,8 @@
         // check below.
         final String yes = getString(R.string.yes).toUpperCase(Locale.getDefault());
         final String no = getString(R.string.no).toUpperCase(Locale.getDefault());
-        // This fixed vendor ID and purpose IDs 1 to 5 are the only ones queried, so changing them
-        // changes which entries the report shows.
-        final int vendorId = 82;
-        final List<Integer> purposes = Arrays.asList(1, 2, 3, 4, 5);
+        // Only the vendor IDs and purpose IDs read from the launching intent are queried; they
+        // default to vendor 82 and purposes 1 to 5.
         final StringBuilder s = new StringBuilder();
 
         // Each entry is "label: value" followed by a blank line; optional fields add the optional
@@ -78,10 +117,14 @@
         s.append(getString(R.string.publisher_cc) + ": " + getString(R.string.optional) + "(\""+ iabCmpV2DataStorage.getPublisherCC()+"\")").append("\n\n");
         s.append(getString(R.string.purpose_one_treatment) + ": " + getString(R.string.optional) + "(\""+ iabCmpV2DataStorage.getPurposeOneTreatment()+"\")").append("\n\n");
         s.append(getString(R.string.use_non_standard_stacks) + ": " + iabCmpV2DataStorage.getUseNonStandardStacks()).append("\n\n");
-        // Legitimate-interest and consent checks are answered per vendor ID and shown as the
-        // localized YES/NO instead of raw booleans.
-        s.append(getString(R.string.vendor_legitimate_interests) + ": " + vendorId + " = " + (iabCmpV2DataStorage.isVendorLegitimateInterestsGivenForVendorId(vendorId) ? yes : no)).append("\n\n");
-        s.append(getString(R.string.purpose_legitimate_interests) + ": " + vendorId + " = " + (iabCmpV2DataStorage.isPurposeLegitimateInterestsGivenForVendorId(vendorId) ? yes : no)).append("\n\n");
+        // Legitimate-interest and consent checks are answered per vendor ID, one entry per queried
+        // vendor, and shown as the localized YES/NO instead of raw booleans.
+        for (final Integer vendorId : vendorIds) {
+            s.append(getString(R.string.vendor_legitimate_interests) + ": " + vendorId + " = " + (iabCmpV2DataStorage.isVendorLegitimateInterestsGivenForVendorId(vendorId) ? yes : no)).append("\n\n");
+        }
+        for (final Integer vendorId : vendorIds) {
+            s.append(getString(R.string.purpose_legitimate_interests) + ": " + vendorId + " = " + (iabCmpV2DataStorage.isPurposeLegitimateInterestsGivenForVendorId(vendorId) ? yes : no)).append("\n\n");
+        }
         s.append(getString(R.string.special_features_opt_ins) + ": " + getString(R.string.optional) + "(\""+ iabCmpV2DataStorage.getSpecialFeaturesOptIns()+"\")").append("\n\n");
         s.append(getString(R.string.publisher_restrictions) + ": " + getString(R.string.optional) + "(\""+ iabCmpV2DataStorage.getPublisherRestrictions()+"\")").append("\n\n");
         s.append(getString(R.string.publisher_consent) + ": " + getString(R.string.optional) + "(\""+ iabCmpV2DataStorage.getPublisherConsent()+"\")").append("\n\n");
@@ -89,11 +132,13 @@
         s.append(getString(R.string.publisher_custom_purposes_consents) + ": " + getString(R.string.optional) + "(\""+ iabCmpV2DataStorage.getPublisherCustomPurposesConsents()+"\")").append("\n\n");
         s.append(getString(R.string.publisher_custom_purposes_legitimate_interests) + ": " + getString(R.string.optional) + "(\""+ iabCmpV2DataStorage.getPublisherCustomPurposesLegitimateInterests()+"\")").append("\n\n");
         s.append(getString(R.string.cmp_present) + ": " + iabCmpV2DataStorage.isCmpPresent()).append("\n\n");
-        s.append(getString(R.string.consent_for_vendor) + ": " + vendorId + " = " + (iabCmpV2DataStorage.isVendorConsentGivenForVendorId(vendorId) ? yes : no)).append("\n\n");
+        for (final Integer vendorId : vendorIds) {
+            s.append(getString(R.string.consent_for_vendor) + ": " + vendorId + " = " + (iabCmpV2DataStorage.isVendorConsentGivenForVendorId(vendorId) ? yes : no)).append("\n\n");
+        }
 
-        // Purpose lines end with a single newline, so the five results form a compact list at the
-        // end; for example, purpose 3 with consent renders as the label followed by ": 3 YES".
-        for (final Integer purposeId : purposes) {
+        // Purpose lines end with a single newline, so the queried purposes form a compact list at
+        // the end; for example, purpose 3 with consent renders as the label followed by ": 3 YES".
+        for (final Integer purposeId : purposeIds) {
             s.append(getString(R.string.consent_for_purpose_id) + ": " + purposeId + " " + (iabCmpV2DataStorage.isPurposeConsentGivenForPurposeId(purposeId) ? yes : no)).append("\n");
         }
 
